Our dialogs are sized in two places that disagree. The window gets one width when the dialog is built and a different one when it is shown, with 40dp side margins in one and 42dp in the other. Neither width has an upper limit, so on tablets and phones in landscape, confirmation and update dialogs stretch almost edge to edge and the short text inside becomes hard to read. Dialogs should use one consistent side margin everywhere. On wide screens their width should stop at a sensible maximum, while phone-portrait layouts stay as they look today.

Today `init` creates the `Dialog`, removes the title and sets the window to the screen width minus `dp2px(40f) * 2`, with `WRAP_CONTENT` height. `show` then calls `mDialog.show()` and repeats the same five statements, this time with `dp2px(42f) * 2`. The comment there admits that the second width is the one users actually see. So there are two copies of the sizing logic with a two-dp difference that serves no purpose. Anyone adjusting the dialog look has to know to change both, and the width set in `init` is dead for every dialog that goes through the base `show`.

The bigger visual problem is that both computations scale linearly with the screen. On a phone in portrait the result looks fine. At a density of 3 on a 1080px-wide screen, 42dp is 126px and the dialog is 1080 − 252 = 828px. On a 2400px-wide landscape screen at the same density, the same formula gives 2400 − 252 = 2148px. That is a banner across the whole display for what is usually a two-button prompt. Tablets are worse. Nothing in the current lines bounds the width.

I want one place that decides the window size, and both `init` and `show` should call it. I'll add a protected `getDialogWidth()` that returns pixels. It takes the screen width from `DeviceUtil.getScreenIntWidth(mActivity)`, subtracts twice the horizontal margin converted with `DeviceUtil.dp2px`, and returns the smaller of that and a maximum width, also converted with `dp2px`. A small private `applyWindowSize(Window)` reads the attributes, sets the width from `getDialogWidth()` and the height to `WRAP_CONTENT`, and writes them back. That is exactly what the two duplicated blocks do today, so the body of `init` and `show` shrinks to one call each.

The margin and the cap become two protected static final floats next to `TAG`: `DIALOG_HORIZONTAL_MARGIN_DP` and `DIALOG_MAX_WIDTH_DP`. Giving them names states the intent in one spot, and subclasses in the same package can read them if they build custom layouts that should line up with the window. I'm making `getDialogWidth` protected rather than private for the same reason. A subclass such as an image dialog may reasonably want a wider cap, and overriding one method is cleaner than re-implementing the window code.

For the margin I pick 42dp rather than 40dp. The 42dp value from `show` is what every dialog that reaches the base `show` displays today, either directly or through `super.show()`. Keeping it means phone-portrait layouts look exactly as they do now, and that is the stated requirement. For the cap I choose 420dp. On the 1080px, density-3 screen that is 1260px, well above the 828px computed width, so the cap never applies on ordinary phones in portrait. In landscape, the 2400px example drops from 2148px to 1260px, which keeps text lines at a readable length and buttons within reach.

I also considered keeping the two blocks inline and only wrapping each in `Math.min`. That adds a third thing that must be kept in sync in two places, which is the kind of drift that already produced the 40/42 split. I rejected setting a maximum width in each subclass layout as well. The window width is set here in code, and a layout's own max width cannot shrink a window that the code has already widened, so the bound belongs where the window size is set.

The arithmetic keeps the current truncation behaviour. The old expression cast `(screen − margin * 2)` to int once at the end. The new method does the subtraction and the `Math.min` in float and casts once at the end, so with the cap inactive the pixel result is the same as the old 42dp computation. I store the `dp2px` results in float locals. That works whether `dp2px` returns an int or a float, because both widen to float, and the existing calls already pass float literals, so passing the float constants is the same kind of call.

The comments need attention. The class header says `show` "widens the window", and it should now say that both methods size it the same way with a margin and a cap. The comment inside `init` describes a 40dp margin and an 840px example, which would become false, so I move a correct worked example into the Javadoc of `getDialogWidth`. The comment in `show` claims its width differs from the one in `init`, which will also be false. It should instead explain why the size is applied again after `show()`: the window can reset its attributes when it is attached, so setting them after showing is what sticks.

Some subclasses differ in what they will notice. Dialogs that use the base `show`, such as the privacy dialog that calls `super.show()`, keep their current phone width and gain only the landscape and tablet cap. Some dialogs override `show` and probably do not call `super`, and the network-address dialog seems to be one. Their shown width probably came from `init`'s 40dp, so they will now be 4dp narrower overall on phones, plus the cap. That is the consistency the task asks for, but it still has to be checked visually. A dialog that overrides `init` entirely, which the image dialog appears to do, is probably unaffected unless it calls the base version.

Public surface stays compatible. `init`, `show`, `cancle`, `setListener`, `CommonDialogListener` and `onClick` keep their signatures, and callers that build update dialogs with an anonymous `CommonDialogListener` compile as before. The imports stay sufficient. `Window` is still needed for the feature constant and the helper parameter, and `WindowManager` for the layout params. No new library calls are needed beyond `Math.min`.

One edge case is a very narrow screen where twice the margin approaches the screen width. That behaves exactly as before, because the new code only ever lowers the value the old formula produced. I am not adding a floor, since no realistic device is under 84dp wide. Rotation is another edge case. `show` recomputes on every call, so a dialog shown again after a configuration change picks up the new screen width. A dialog that stays visible across a rotation is not resized, same as today.

A test should pin down the width rule directly through `getDialogWidth` on a subclass instance with `mActivity` set. On a narrow portrait configuration it should equal screen width minus two 42dp margins. On a wide configuration it should equal `dp2px(420)`. The value seen after `show` should match the one set by `init`, so the two code paths can never diverge again.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared lifecycle for the app's dialogs. init builds a titleless, transparent-framed
- * dialog once per instance while the activity is alive, show displays it and widens the window,
- * and cancle closes it. Subclasses set mActivity and listener, call init, then inflate their own
- * layouts into mDialog. Click handling does nothing until a subclass overrides onClick.
+ * dialog once per instance while the activity is alive, show displays it and sizes the window,
+ * and cancle closes it. Both init and show size the window the same way: the screen width less a
+ * fixed margin on each side, but never wider than a fixed maximum, so dialogs stay readable on
+ * tablets and in landscape. Subclasses set mActivity and listener, call init, then inflate their
+ * own layouts into mDialog. Click handling does nothing until a subclass overrides onClick.
  */
 package com.jallerix.app.views.dialog;
 
@@ -22,6 +24,16 @@
 
 public class BaseDialog implements View.OnClickListener {
     protected static String TAG = BaseDialog.class.getSimpleName();
+
+    /**
+     * Gap left between the dialog and each side of the screen.
+     */
+    protected static final float DIALOG_HORIZONTAL_MARGIN_DP = 42f;
+
+    /**
+     * Upper bound on the dialog width, so it does not stretch across wide screens.
+     */
+    protected static final float DIALOG_MAX_WIDTH_DP = 420f;
 
     protected Dialog mDialog;
 
@@ -66,27 +78,40 @@
             mContext = mActivity.getApplicationContext();
             mDialog = new Dialog(mActivity, R.style.transparentFrameWindowStyle);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window window = mDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Leaves 40dp on each side; for example, on a 1080px screen where 40dp is 120px the
-            // width is 1080 − 240 = 840px.
-            params.width = (int) (DeviceUtil.getScreenIntWidth(mActivity) - DeviceUtil.dp2px(mActivity, 40f) * 2);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            applyWindowSize(mDialog.getWindow());
         }
     }
 
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
-            Window window = mDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Re-applied after showing with 42dp margins, so this width, not the one from init, is
-            // what the shown window uses.
-            params.width = (int) (DeviceUtil.getScreenIntWidth(mActivity) - DeviceUtil.dp2px(mActivity, 42f) * 2);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            // Applied again after showing, because the window may reset its size when it is
+            // attached; the width is the same one init uses.
+            applyWindowSize(mDialog.getWindow());
         }
+    }
+
+    /**
+     * Width in pixels for the dialog window: the screen width less DIALOG_HORIZONTAL_MARGIN_DP on
+     * each side, capped at DIALOG_MAX_WIDTH_DP. For example, on a 1080px screen where 42dp is 126px
+     * and 420dp is 1260px, the width is 1080 − 252 = 828px; on a 2400px landscape screen at the
+     * same density it is 1260px instead of 2148px.
+     */
+    protected int getDialogWidth() {
+        float screenWidth = DeviceUtil.getScreenIntWidth(mActivity);
+        float margins = DeviceUtil.dp2px(mActivity, DIALOG_HORIZONTAL_MARGIN_DP) * 2;
+        float maxWidth = DeviceUtil.dp2px(mActivity, DIALOG_MAX_WIDTH_DP);
+        return (int) Math.min(screenWidth - margins, maxWidth);
+    }
+
+    /**
+     * Sets the window to getDialogWidth() wide and as tall as its content.
+     */
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getDialogWidth();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     /**
